Tapping "schedule" does more work than it needs to, and it can repeat that work. On every tap the handler searches the slot radio group for the checked view and unboxes its tag to find the chosen slot. It also parses the phone number even when no slot is picked, although the result is then ignored. If the user taps again while a booking is still pending, it sends a second identical booking request and adds another observer to the reply.

The tap should find the chosen slot directly and skip validation that cannot change the message shown. Taps that arrive while a booking is pending should be ignored, so each tap sequence books at most one request at a time.

Today the slot buttons are built once in onViewReady. Each one gets a generated id from View.generateViewId and a boxed Integer tag holding its list index. The click handler does the reverse on every tap. It asks the radio group for the checked id, calls findViewById on the group to get the view back, and later casts the tag to Integer to index mSchedules. That search walks the group's children each time, even though the id-to-index relation is fixed once the loop has run. It is cheap for a handful of slots, but it is repeated work on the one path the user drives over and over, and the tag boxing exists only to undo it.

The second waste is in the order of the checks. The handler calls StringUtils.getValidPhoneNumberWithOutCountryCode on the edit text before it knows whether a slot is checked. The combined condition then makes the slot decide the message: with no slot picked the user sees select_callback_time whatever the number was. So when slot is null the parsed phone is computed and thrown away. Phone formatting helpers usually strip and check characters, so this is real work with no effect on the outcome.

The third problem costs the most. Nothing stops a second tap while a request is pending. Each tap that passes validation shows the progress bar, calls scheduleCallback, and observes the returned LiveData with a new lambda. Two quick taps on a valid slot and number therefore send two booking requests for the same slot. They also attach two observers, and both may run setResult and finish or set request_failed. That means a duplicate network call and duplicate server-side booking work, all from one intent.

For slot lookup I want a SparseIntArray that maps each generated view id to its list index, filled inside the existing loop. I also want an OnCheckedChangeListener on the radio group that keeps a plain int, mSelectedSlot, up to date. The lookup then happens once per selection change instead of once per tap, and the tap only reads an int field. I prefer SparseIntArray over a HashMap<Integer, Integer> because it avoids boxing both keys and values. It is the platform's usual structure for id-keyed ints, and it is in android.util, so the only new import is that class. I could instead keep findViewById and just drop the tag by searching the list. But that still walks the group on every tap, so it fixes nothing.

Once the map is used, the tag on each RadioButton has no remaining reader. I drop setTag and rewrite the comment on mSchedules and the comment in the loop to describe the id mapping instead. The example in the loop comment still holds in the new form: the third slot maps to index 2 and books mSchedules.get(2).id.

SparseIntArray.get(key, -1) returns -1 for unknown keys. RadioGroup reports -1 as the checked id when the check is cleared. Both cases therefore leave mSelectedSlot at -1, which the handler treats as "no slot picked". I register the listener only after the unavailable-state early return. In that state there are no slot buttons and the schedule button is disabled, so a listener would have nothing to report. mSelectedSlot starts at -1, so even a stray call there ends in the same select-time message the null slot produced before. I also clear the map before the loop. In practice onViewReady probably runs once per instance, but the clear keeps the map exact if that ever changes.

For the phone check I split the combined condition into two sequential guards. The slot guard comes first and shows select_callback_time. The phone guard comes second and shows invalid_phone. The messages stay exactly as before. With no slot picked the old ternary chose select_callback_time, and so does the first guard. With a slot picked and an invalid number the old code chose invalid_phone, and so does the second guard. The only difference is that the number is no longer parsed when no slot is picked. I leave the "treated as invalid when the helper returns null" comment next to the parse call and extend the slot comment to say the number is skipped.

For duplicate taps I add a boolean, mRequestInFlight. It is set just before the progress bar is shown and cleared first thing in the observer, before success or failure is handled. A tap while it is set returns straight away and changes nothing on screen. I considered disabling mScheduleButton instead. But a field guard also covers a second click event that was already queued before the button changed state. The existing code reserves disabled state for the unavailable screen, and I don't want to tangle the two meanings. After a failure the flag is clear again, so the user can retry as before. After success the activity finishes, so the flag's final value does not matter.

This is the one change a user would notice: during a pending booking, extra taps do nothing where they used to send another request. That matches the task. Everything else in the handler stays the same. It still gets the view model through ViewModelProviders.of with a new CustomViewModelFactory, still passes mSales unchanged, and still finishes with RESULT_OK on success or shows request_failed otherwise. The generated ButterKnife binding still calls onScheduleClicked with no arguments and assigns the same bound fields, so nothing outside this class needs to change.

Take a concrete example with three slots, the user picks the second, and the number is valid. Under the present lines the tap calls findViewById on the group, gets the button whose tag is 1, parses the number, and books mSchedules.get(1).id. A second tap half a second later books mSchedules.get(1).id again. Under the new lines, picking the second slot stores index 1 once. The tap reads 1, parses the number, and books mSchedules.get(1).id. The second tap finds mRequestInFlight true and returns, so only one request goes out.

Now the same screen with no slot picked and the field holding "12". Before, the number is parsed, the result is unused, and select_callback_time is shown. After, the parse is skipped and select_callback_time is shown.

A Robolectric test should pin down several things. Checking the third generated button books the third schedule's id. Clearing the check leads back to select_callback_time. An invalid number with a slot picked shows invalid_phone. A second tap before the LiveData emits does not call scheduleCallback a second time. After a failure reply, a new tap does send a request again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +51,24 @@
     protected ProgressBar mProgressBar;
 
     /**
-     * Read from the intent once in onViewReady; each slot button's tag is its index in this list.
+     * Read from the intent once in onViewReady; each slot button's generated id maps to its index in
+     * this list through mSlotIndexById.
      */
     private ArrayList<CallbackScheduleInfo> mSchedules;
     private boolean mSales;
+    /**
+     * Maps each generated slot button id to its index in mSchedules, filled while the buttons are
+     * built so a checked id resolves without searching the radio group.
+     */
+    private final SparseIntArray mSlotIndexById = new SparseIntArray();
+    /**
+     * Index in mSchedules of the checked slot, or -1 while no slot is checked.
+     */
+    private int mSelectedSlot = -1;
+    /**
+     * True from the moment a booking request is sent until its reply arrives.
+     */
+    private boolean mRequestInFlight;
 
     public ScheduleCallbackActivity() {
         CustomApplication.getInstance().getComponents().inject(this);
@@ -81,33 +96,51 @@
             mScheduleButton.setEnabled(false);
             return;
         }
+        mSlotIndexById.clear();
         for (int i = 0; i < mSchedules.size(); i++) {
             RadioButton slot = new RadioButton(this);
-            // Generated ids let getCheckedRadioButtonId find the button, while the tag keeps the
-            // list index. For example, the third slot has tag 2 and books mSchedules.get(2).id.
-            slot.setId(View.generateViewId());
-            slot.setTag(i);
+            // Generated ids let the radio group report the checked button, and mSlotIndexById turns
+            // that id back into the list index. For example, the third slot maps to index 2 and
+            // books mSchedules.get(2).id.
+            int slotId = View.generateViewId();
+            slot.setId(slotId);
             slot.setText(mSchedules.get(i).displayTime);
+            mSlotIndexById.put(slotId, i);
             mSlotsRadioGroup.addView(slot);
         }
+        // The checked index is kept up to date as the user picks a slot, so a tap on the schedule
+        // button does not have to look the checked view up again. A cleared check reports -1.
+        mSlotsRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                mSelectedSlot = mSlotIndexById.get(checkedId, -1));
     }
 
     @OnClick(R.id.btn_schedule)
     public void onScheduleClicked() {
-        View slot = mSlotsRadioGroup.findViewById(mSlotsRadioGroup.getCheckedRadioButtonId());
+        // A booking is already on its way; another tap would only send the same request again and
+        // attach another observer to its reply.
+        if (mRequestInFlight) {
+            return;
+        }
+        // The slot check decides the message: with no slot picked the user sees the select-time
+        // prompt even when the phone number is also invalid, so the number is not parsed then.
+        int slotIndex = mSelectedSlot;
+        if (slotIndex < 0) {
+            mStatusTextView.setText(R.string.select_callback_time);
+            return;
+        }
         // The number is treated as invalid when the helper returns null.
         String phone = StringUtils.getValidPhoneNumberWithOutCountryCode(mPhoneEditText.getText().toString());
-        // The slot check decides the message: with no slot picked the user sees the select-time
-        // prompt even when the phone number is also invalid.
-        if (slot == null || phone == null) {
-            mStatusTextView.setText(slot == null ? R.string.select_callback_time : R.string.invalid_phone);
+        if (phone == null) {
+            mStatusTextView.setText(R.string.invalid_phone);
             return;
         }
+        mRequestInFlight = true;
         mProgressBar.setVisibility(View.VISIBLE);
         SupportViewModel viewModel = ViewModelProviders.of(this, new CustomViewModelFactory()).get(SupportViewModel.class);
         // The sales flag read at launch is passed through unchanged along with the slot id and the
         // cleaned number.
-        viewModel.scheduleCallback(mSchedules.get((Integer) slot.getTag()).id, phone, mSales).observe(this, response -> {
+        viewModel.scheduleCallback(mSchedules.get(slotIndex).id, phone, mSales).observe(this, response -> {
+            mRequestInFlight = false;
             mProgressBar.setVisibility(View.GONE);
             if (SupportViewModel.isSuccess(response)) {
                 setResult(RESULT_OK);
